Each thread entry stores its top, hot and essence markers as plain ints, so every screen that wants to show a pinned, hot or essence badge has to decide on its own what counts as "set". Entries should be able to answer these three yes/no questions directly, using one rule, while the existing int getters and setters keep working exactly as they do now.

Today `Item` keeps `isTop`, `isHot` and `isEssence` as ints. The only way to read them is through `getIsTop`, `getIsHot` and `getIsEssence`, which return whatever was last set, or 0. The comment on the fields says the class gives these values no meaning. That means any code drawing a thread row has to write its own test, such as `getIsTop() == 1` or `getIsTop() > 0`. Different screens can pick different tests and then disagree on the same entry. The model is the natural place to fix one reading of these markers.

I want three boolean queries on `Item`, one per marker. Each treats any non-zero value as set and zero as unset. I choose non-zero instead of `== 1` because the class does no validation. If the server ever sends 2 or -1 for a flagged thread, treating that as unset would hide the badge silently. Zero is also the default for a field that was never filled, so an entry that never received the marker correctly reads as unset.

I rule out changing the fields to booleans. That would change the setter and getter signatures other code probably relies on, and it would change how the JSON maps onto the fields. I also avoid bean-style names like `isTop()` or `isHot()`. Serializers that discover properties through getters would probably treat those as new `top` and `hot` properties and add them to the output, which changes the stored and sent format. Names like `markedTop`, `markedHot` and `markedEssence` carry no get or is prefix, so property discovery ignores them. They also cannot be confused with the existing `getIsTop` family. The int fields, their setters and their getters stay untouched.

Only two places change. The field comment currently says the class gives the markers no meaning, which becomes false, so I rewrite it to describe the non-zero rule. The three methods go right after `getIsEssence`, next to the getters they mirror. No new import is needed, because the methods only compare an int with 0.

Some examples:
- After `setIsTop(1)`, `getIsTop()` returns 1 as it always has, and `markedTop()` returns true.
- On a fresh `Item` with nothing set, `getIsHot()` returns 0 and `markedHot()` returns false.
- After `setIsEssence(2)`, the old getter returns 2 and `markedEssence()` returns true. Before this change, a caller testing `== 1` would have missed it.

A test should cover three cases for each marker: the default gives false, 1 gives true, and another non-zero value such as -1 gives true. It should also check that the int getters still return the raw values.

@@ -126,8 +126,9 @@
             private String datetime;
             private String lastReplyTime;
             /**
-             * The top, hot and essence markers are ints rather than booleans; this class gives
-             * their values no meaning and returns what was set.
+             * The top, hot and essence markers are kept as ints rather than booleans, and their
+             * getters return what was set. markedTop, markedHot and markedEssence read any
+             * non-zero value as set and zero, the value of a marker never set, as not set.
              */
             private int isTop;
             private int id;
@@ -234,6 +235,27 @@
             }
 
             /**
+             * Returns true when the top marker holds any non-zero value.
+             */
+            public boolean markedTop() {
+                return isTop != 0;
+            }
+
+            /**
+             * Returns true when the hot marker holds any non-zero value.
+             */
+            public boolean markedHot() {
+                return isHot != 0;
+            }
+
+            /**
+             * Returns true when the essence marker holds any non-zero value.
+             */
+            public boolean markedEssence() {
+                return isEssence != 0;
+            }
+
+            /**
              * The avatar accessors sit after the other getters but behave the same way: they store
              * and return the string unchanged.
              */
